When the depth-first search meets a cycle, the error only names the one node where the loop closed, for example "Node [a] is part of a cycle in this graph". In a large dependency graph that is not enough to find and break the cycle: the user has to trace the edges by hand to learn which other nodes take part. The cycle error should also show the whole loop, in edge order, starting and ending at that node. The existing wording should stay at the front of the message so that anyone matching on it is unaffected.

Today `visit` colours a WHITE node GRAY, stamps its discovery time and then recurses into each forward edge's destination before colouring it BLACK. A GRAY node is one whose recursive `visit` call is still on the Java call stack, so meeting one means that the current path loops back to it. At that point the code throws a `CyclicGraphException` built only from `aNode.getName()`. Every other member of the cycle is known at that moment, because they are exactly the GRAY nodes discovered after `aNode` on the current path. But the visitor keeps no record of that path, so the information is lost by the time the message is composed.

The fix is to keep the current path explicitly. I add a `mCurrentPath` list next to `mFinishedNodes`. A node is appended when it turns GRAY and removed from the end when it turns BLACK. Because the recursion is strictly nested, the list is always the chain of GRAY nodes from the root of the current search tree down to the node being expanded. When a GRAY node is met again, the cycle is the tail of that list starting at the repeated node, closed by naming the node once more.

I considered storing a predecessor property on each node, next to `COLOR` and the two timestamps that `traversalIsStarting` initialises through `SetPropertiesVisitor`, and walking it back. That would put another property into every node's map, which other code may read. It would also need a walk from the current node back to the repeated one, and the current node is not even passed into the GRAY branch. A private stack on the visitor is simpler. It leaves node properties exactly as they are and costs one list operation per discovery and finish. I use `addLast` and `removeLast` on a `LinkedList`, the type the class already uses, and build the text in a small `describeCycle` helper with a `StringBuffer` and an `Iterator`, which matches the file's pre-generics style.

The text keeps its current prefix and gains a suffix. Take a->b, b->c, c->a with `a` visited first. The path grows to [a, b, c]. Following c's edge reaches `a` while it is GRAY. The present code throws "Node [a] is part of a cycle in this graph". The new code throws "Node [a] is part of a cycle in this graph: a -> b -> c -> a". For a self-loop a->a the path is [a], and the message ends ": a -> a".

A cycle may also be reached through a prefix that is not part of it, such as r->a, a->b, b->a. The path at detection is [r, a, b], and the helper starts listing only once it meets `a`, giving "a -> b -> a". It compares nodes with `==` rather than `indexOf`, so the result does not depend on how `Node` defines equality, which I would rather not rely on. If the repeated node were somehow absent from the path, the helper degrades to just its name instead of failing. That should not happen, because GRAY and path membership change together.

When the exception escapes, the path is left with the GRAY nodes still in it, since the pops after the loop never run. Node colours are left GRAY as well, so a reused visitor already depends on `traversalIsStarting` to reset state. I therefore clear `mCurrentPath` there, next to the reset of `mCurrentTime`. The field is initialised where it is declared, so the constructor and its contract of clearing and filling the caller's list stay as they are. On success the path is empty again after each top-level `visit`, and `mFinishedNodes` gets exactly the same nodes in the same order as before, so `Graph`'s topological sort, which builds this visitor from a caller's list, is unaffected.

BLACK nodes are still ignored, as the trailing comment explains. They are never on the path, so a node shared by two disjoint paths causes neither a false cycle nor a stale entry. The header comment still describes the behaviour correctly, so it needs no change.

Tests should pin down the message for a three-node cycle, for a self-loop, and for a cycle reached through an acyclic prefix, where the prefix node must not appear. They should also check that reusing the visitor after a cycle error, on an acyclic graph, yields the normal ordering such as [a, b] for a->b ahead of any nodes that finished before the error and are still in the list, and that an acyclic graph still produces its topological order unchanged.

@@ -15,6 +15,9 @@
 public class DepthFirstSearchVisitor implements Visitor {
     protected int mCurrentTime;
     protected LinkedList mFinishedNodes;
+    // The GRAY nodes from the root of the current search tree down to the node being expanded,
+    // in discovery order. Used to describe a cycle when one is found.
+    protected LinkedList mCurrentPath = new LinkedList();
 
     public DepthFirstSearchVisitor(LinkedList aList) {
         mFinishedNodes = aList;
@@ -26,6 +29,8 @@
     @Override
     public void traversalIsStarting(Graph aGraph) throws GraphException {
         mCurrentTime = 0;
+        // A previous traversal that hit a cycle leaves its GRAY nodes on the path.
+        mCurrentPath.clear();
         Map initialProps = new HashMap();
         initialProps.put(Constants.COLOR, Constants.WHITE);
         initialProps.put(Constants.DISCOVERY_TIME, new Integer(-1));
@@ -46,6 +51,7 @@
         if (nodeColor.equals(Constants.WHITE)) {
             nodeProps.put(Constants.COLOR, Constants.GRAY);
             nodeProps.put(Constants.DISCOVERY_TIME, new Integer(mCurrentTime++));
+            mCurrentPath.addLast(aNode);
 
             Iterator itor = aNode.getForwardEdges().values().iterator();
 
@@ -53,6 +59,7 @@
                 visit(((Edge) itor.next()).getDestination());
             }
 
+            mCurrentPath.removeLast();
             nodeProps.put(Constants.COLOR, Constants.BLACK);
             nodeProps.put(Constants.FINISHING_TIME, new Integer(mCurrentTime++));
             // For a graph a->b with a visited first: a is discovered at 0 and b at 1. b finishes
@@ -60,7 +67,7 @@
             mFinishedNodes.addFirst(aNode);
         } else if (nodeColor.equals(Constants.GRAY)) {
             throw new CyclicGraphException("Node [" + aNode.getName()
-                    + "] is part of a cycle in this graph");
+                    + "] is part of a cycle in this graph: " + describeCycle(aNode));
         }
 
         /*
@@ -69,4 +76,26 @@
          */
     }
 
+    /**
+     * Describes the cycle closed by aNode: the nodes on the current path from aNode onward, in
+     * discovery order, followed by aNode again, e.g. "a -> b -> c -> a".
+     */
+    protected String describeCycle(Node aNode) {
+        StringBuffer cycle = new StringBuffer();
+        boolean inCycle = false;
+        Iterator itor = mCurrentPath.iterator();
+
+        while (itor.hasNext()) {
+            Node pathNode = (Node) itor.next();
+            if (pathNode == aNode) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(pathNode.getName()).append(" -> ");
+            }
+        }
+        cycle.append(aNode.getName());
+        return cycle.toString();
+    }
+
 }
